The marker listener test is named for listeners set before or after the marker exists, but it only covers the "before" case: the click listeners are installed, then the marker is added. Nothing checks that a listener set on the map later reaches a marker that is already on the map, or that it replaces the earlier one on existing markers. The add() helper also keeps the previous marker's views when a call adds no icon, so a second marker in a test could silently act on the first marker's views. The test should cover both orders and catch that mix-up.

The listener test installs the marker-click and info-window-click listeners and then adds marker "1", so the marker picks them up when it is created. Clicking its icon and window records one entry in each list. Clearing the click listener with null then lets a second icon click open the info window. Nothing in the test sets a listener while a marker already exists, yet the test is named listenersSetBeforeOrAfterTheMarker. A map that copied its listeners into markers only when they are created would pass this test unchanged.

To cover the other order, I extend the same test. By then the map has no marker-click listener and still has the first info-window listener. I add a second marker titled "2" at s.at(200, 150), keep its icon and window, and only then install fresh listeners that record into new lists, laterClicks and laterWindowClicks. Clicking the second icon and window must record exactly the second marker in each new list. Its info window must stay closed, because the new click lambda returns true and handles the tap. Clicking firstIcon again must add the first marker as the second entry of laterClicks. That shows a listener set later also replaces the one on older markers, not only on the marker added just before. The old lists must still hold one entry each, so the old listeners are no longer called.

I keep this inside the existing test rather than writing a new method. The first half already sets up exactly the state the "after" case should start from: a marker exists and its behaviour is known. The test name already promises both orders.

Adding a second marker through add() exposes a weakness in the helper. add() assigns icon and window only when it finds a new child, and it never clears them. If addMarker added no ImageView for marker "2", icon would still point at the first marker's view. In that case secondIcon.performClick() would record the first marker, and the check would fail with a confusing assertSame mismatch rather than saying the icon is missing. A future test that acts only on icon, such as setting alpha, could even pass against the wrong marker. So add() now sets icon and window to null before it records the children, and asserts with a message that an icon was found. I also assert that secondIcon is not the same view as firstIcon, so a mix-up shows up at the point where it happens.

I do not assert that a window was found. markersFollowTheCamera and iconIsTheMarkersOwnCopy add markers with only a position. Whether a window view is created for a marker without a title is probably up to the map, and those tests never read window. Requiring a window there would tighten something no test depends on. Resetting window to null is still worthwhile: a missing window then fails as a null dereference when a test uses it, instead of clicking some other marker's window.

Here is the example. Under the present lines, with the listeners set before marker "1", clicks holds [first] and windowClicks holds [first], and the test ends. Under the new lines, marker "2" is added, then the new listeners are set. secondIcon.performClick() gives laterClicks = [second]. secondWindow.performClick() gives laterWindowClicks = [second]. firstIcon.performClick() gives laterClicks = [second, first]. clicks and windowClicks keep size 1, second.isInfoWindowShown() is false, and first.isInfoWindowShown() stays true from the earlier click. The marker is already shown, and the handling listener does not hide it. I do not assert on that last point.

The position (200, 150) lies inside the 300 by 200 view, like the other positions in the file, and away from (60, 50), so the two markers' views do not share a place. performClick calls the listeners whether or not the window is visible, just as the first half already does for firstWindow.

Apart from this test, the only difference for other tests is that add() now fails fast when addMarker adds no icon. Every existing test that adds a marker, apart from adapterWindowForNewMarkers, reads icon after adding it, so none of them loses anything. The file needs a static import of assertNotSame, next to the other Assert imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,10 @@
 
     /** Adds the marker and finds its two new views: the icon and the info window. */
     private Marker add(MarkerOptions options) {
+        // Clears the views of any earlier call, so that a call that adds no icon fails below instead
+        // of leaving the previous marker's views in place.
+        icon = null;
+        window = null;
         // Records the children present before addMarker, so that only the views added by this call
         // are picked up afterwards.
         List<View> before = new ArrayList<>();
@@ -69,6 +74,7 @@
                 }
             }
         }
+        assertNotNull("addMarker added no icon view", icon);
         return marker;
     }
 
@@ -146,6 +152,29 @@
         map.setOnMarkerClickListener(null);
         firstIcon.performClick();
         assertTrue(first.isInfoWindowShown());
+
+        // The second marker exists before the new listeners are set, so the map must hand them to
+        // markers it already holds, and they replace the earlier listeners on the first marker too.
+        Marker second = add(new MarkerOptions().position(s.at(200, 150)).title("2"));
+        View secondIcon = icon, secondWindow = window;
+        assertNotSame(firstIcon, secondIcon);
+        List<Marker> laterClicks = new ArrayList<>();
+        List<Marker> laterWindowClicks = new ArrayList<>();
+        map.setOnMarkerClickListener(m -> laterClicks.add(m));
+        map.setOnInfoWindowClickListener(laterWindowClicks::add);
+        secondIcon.performClick();
+        secondWindow.performClick();
+        assertEquals(1, laterClicks.size());
+        assertSame(second, laterClicks.get(0));
+        assertEquals(1, laterWindowClicks.size());
+        assertSame(second, laterWindowClicks.get(0));
+        assertFalse("the later listener handles the tap alone", second.isInfoWindowShown());
+        firstIcon.performClick();
+        assertEquals(2, laterClicks.size());
+        assertSame(first, laterClicks.get(1));
+        // The replaced listeners receive nothing more.
+        assertEquals(1, clicks.size());
+        assertEquals(1, windowClicks.size());
     }
 
     @Test
